The share-into-app test can pass or fail on timing rather than on what the app does. Its disk check only asks whether the uploaded file exists, so it passes as soon as the device creates the file, even with the content missing or cut short. The task-list check runs after a fixed half-second pause, so a slower finish gives a false failure. The test should pass only when the device's copy holds exactly the shared bytes. It should give the task row a fair time to reach its finished state, and still expect that exact row.

The end of the test does two things once the upload button is clicked. First it waits up to 20000 ms for `target::exists`, where `target` is note.txt under the device's disk_a. Then it calls `AppFixture.waitFor(() -> false, 500)`. That is a plain 500 ms pause, because the condition can never hold. After the pause it asserts that `TransferTest.taskRows()` is exactly one row, `note.txt|upload  23B/23B  finished`, with the localised strings filled in.

Both checks are weaker or more brittle than the task needs. The disk check tests existence. A receiver that writes an upload to its target path normally creates the file first and streams the bytes in after that. So `exists()` can turn true while the file has zero or a few bytes. In that case the test reports "the file reached the device" for a truncated or empty file, and nothing later looks at the content. If the app sent the wrong bytes, or stopped halfway, this check would still pass.

The task-row check has the opposite problem. The row reaches "finished" through the app's own transfer bookkeeping, which probably runs on a background thread and posts back to the main looper. It can lag behind the file landing on disk. A fixed 500 ms pause is a guess. If the state change needs longer, the exact-equality assert fails even though the app is correct. If it needs far less, the test waits for no reason.

The test already has the right tool: `AppFixture.waitFor` takes a condition and a timeout. It probably returns a boolean as soon as the condition holds, since it is used that way for the disk check. So I want both waits to use a real condition. For the disk, the condition is that the file's bytes equal the shared bytes. For the task list, it is that `taskRows()` equals the expected row list. After the wait, the same exact `assertEquals` still runs on the rows, so the row check is no looser than today. It only gets up to 5000 ms to settle instead of exactly 500. The disk check gets stricter, because a file that exists but holds the wrong content now fails.

To compare content, the shared bytes have to outlive the `Files.write` call. I will keep them in a local `shared` array and write that array to note.txt. I will also assert `shared.length` is 23. The existing comment promises that size, and the `23B/23B` in the expected row depends on it. If someone edits the text later, that assert fails right away with a clear message instead of a puzzling row mismatch. Reading the target inside the wait needs care. `Files.readAllBytes` throws a checked `IOException`, and the file may not exist yet on the first polls. A small private helper, `contentOf`, returns an empty array on `IOException`. That keeps the lambda a plain boolean expression, and a missing file simply compares unequal. I use `java.util.Arrays.equals` fully qualified, the way the file already writes `java.util.List.of`, so no import changes.

Examples. Say the device has created note.txt but written only 10 bytes. Today `exists()` returns true, the test moves on and passes the disk check. With the change, `Arrays.equals(shared, contentOf(target))` compares 23 bytes against 10 and keeps polling until all 23 match or 20000 ms pass. Now say the task row reads `note.txt|upload  23B/23B  uploading` at 500 ms and turns finished at 800 ms. Today the assert at about 500 ms sees the uploading row and fails. With the change, the poll sees the finished row at about 800 ms, and the exact assert then passes.

The expected row is built once into `expectedRows` and used both in the poll and in the final assert. The two can then never drift apart. The header comment says the test passes "once the file exists on the device's disk", which stops being accurate, so it will say the disk holds the file with the shared bytes. The comment above the task check also needs to explain why the row is polled.

Some things stay as they are. The 20000 ms disk timeout, the device and network setup, and the cleanup of system properties in `finally` are unchanged. The expected row text, including its two-space separators and the literal `23B/23B`, is also unchanged. The helper is private, so nothing outside the class can depend on it.

@@ -3,8 +3,9 @@
  * local DeviceStandIn. The saved device list and the cloud, Wi-Fi and discovery settings are
  * prepared first, because the splash and home screens read them when they start. Each screen is
  * built by hand from the intent the one before it started, so the test steps through splash, home,
- * upload preview and the folder chooser's reply in the app's own order. It passes once the file
- * exists on the device's disk and the task list shows one finished upload of 23 bytes.
+ * upload preview and the folder chooser's reply in the app's own order. It passes once the
+ * device's disk holds the file with exactly the shared bytes and the task list shows one finished
+ * upload of 23 bytes.
  */
 package com.selnelia.histor.files;
 
@@ -66,8 +67,11 @@
             dhcp.gateway = 0x0100007f; // 127.0.0.1
             shadowOf((WifiManager) AppFixture.app().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
             File note = new File(Files.createTempDirectory("phone").toFile(), "note.txt");
-            // The text is 23 bytes in UTF-8, the size the task row reports at the end.
-            Files.write(note.toPath(), "shared from another app".getBytes(StandardCharsets.UTF_8));
+            // The text is 23 bytes in UTF-8, the size the task row reports at the end; the same
+            // bytes are what the device's copy has to hold.
+            byte[] shared = "shared from another app".getBytes(StandardCharsets.UTF_8);
+            assertEquals(23, shared.length);
+            Files.write(note.toPath(), shared);
 
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(note));
             // The share intent is handed to the splash as its launch intent; nextStarted then
@@ -89,13 +93,18 @@
             shadowOf(upload).receiveResult(choose, 33, new Intent().putExtra("choosePath", "/drives/disk_a"));
             upload.findViewById(R.id.btn_upload).performClick();
             File target = new File(device.disk("disk_a"), "note.txt");
-            assertTrue("the file reached the device", AppFixture.waitFor(target::exists, 20000));
-            // the task manager lists the upload that landed
-            AppFixture.waitFor(() -> false, 500);
+            // The file can exist on the disk before all of its bytes are in, so the wait is for
+            // the full shared content rather than for the file's existence.
+            assertTrue("the file reached the device",
+                    AppFixture.waitFor(() -> java.util.Arrays.equals(shared, contentOf(target)), 20000));
+            // the task manager lists the upload that landed; the row may still be catching up
+            // when the bytes are on disk, so it is polled until it matches before the check.
             // One row is expected, in the form name|direction, two spaces, done/total bytes, two
             // spaces, state: here 23B/23B and finished.
-            assertEquals(java.util.List.of("note.txt|" + upload.getString(R.string.upload) + "  23B/23B  " + upload.getString(R.string.finished)),
-                    com.selnelia.histor.transfers.TransferTest.taskRows());
+            java.util.List<String> expectedRows = java.util.List.of("note.txt|" + upload.getString(R.string.upload)
+                    + "  23B/23B  " + upload.getString(R.string.finished));
+            AppFixture.waitFor(() -> expectedRows.equals(com.selnelia.histor.transfers.TransferTest.taskRows()), 5000);
+            assertEquals(expectedRows, com.selnelia.histor.transfers.TransferTest.taskRows());
         } finally {
             // The properties are JVM-wide, so they are cleared even when an assertion fails;
             // otherwise later tests would inherit them.
@@ -104,4 +113,13 @@
             System.clearProperty("sadp.port");
         }
     }
+
+    /** The bytes on disk at this moment, or none while the file is missing or cannot be read yet. */
+    private static byte[] contentOf(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (java.io.IOException e) {
+            return new byte[0];
+        }
+    }
 }
